The GLOBAL section of a generated control file is written with all plain options run together and the whole OPTIONS group on one line, however many options are activated. With many options that line grows without bound, which makes the generated text hard to read and can clash with tools that expect statements within a fixed width. The block should accept an optional maximum line length and break between options so that lines stay within it, semicolon included. With no limit set, the output must stay exactly as it is today.

Today getFormated splits the activated and available options into two lists. It writes the backup block text and a newline if there is a backup block, then every plain option's text back to back. Then, for the OPTIONS group, it writes a newline, the keyword "OPTIONS", a space and the first option, followed by the other options directly, and it ends with ";". Nothing ever starts a new line between options. So the length of the OPTIONS line, and of the line holding the plain options, grows with the number of activated options. The cause is simply that the formatting loops append with no notion of the current column.

I want the block to carry a maximum line length that a caller can set, and getFormated to break between options when the next option would push the current line past it. The default has to be "no limit". FileControlContent builds a GlobalBlock with the no-argument constructor and appends getFormated() straight into its own statement, so that call must keep producing the same characters. I'll add a public constant for the "no limit" value (zero), an int field initialised to it, and a getter and setter. The setter treats zero or any negative value as no limit, so the check in the wrapping code only has to ask whether the limit is greater than the constant.

Another option is an overload that takes the limit as an argument. Then FileControlContent would have to change before anyone could use the feature, and the limit would not stay with the model. A field on the block keeps the setting beside the options it governs, and the existing call path just works.

The wrapping itself goes into one private helper that takes the buffer, the option text and a reserve count. If a limit is set, it works out the length of the current line as the buffer length minus the position of the last "\n" minus one. That gives the full buffer length when there is no newline yet, because lastIndexOf returns -1. The helper inserts "\n" when that length plus the columns the option needs would exceed the limit. If the option text contains a newline itself, only the part before its first newline lands on the current line, so that is what I count. In that case the reserve is not added, since the semicolon will follow a later segment that a break here cannot move. The helper never breaks when the current line is empty. A single option longer than the limit therefore stays over it on its own line rather than producing an empty line, and it does not try to split an option's own text.

The reserve exists for the closing ";". It is appended directly after the last written option, so the last option must leave one column for it, or the final line would end one past the limit. In the OPTIONS loop the reserve is 1 for the last entry. In the plain loop it is 1 for the last plain option only when the OPTIONS list is empty, because otherwise the group follows on its own line. I prefer this to moving ";" onto a new line by itself. That would give a line holding only a semicolon, and keeping it attached to the last option is what the output looks like today.

The OPTIONS keyword stays glued to the first group entry. The z == 0 branch keeps appending the newline, "OPTIONS", the space and the first option without a wrap check, so the keyword is never left alone on a line. Only entries from the second one on go through the helper. The plain options all go through it. After a backup block the line is fresh because of the "\n" written after it, so the first plain option never triggers a break. I pass each getFormated() result through String.valueOf, so a null text still comes out as "null", the same as StringBuffer.append does now, instead of failing inside the helper.

An example, with hypothetical option texts " ALPHA" and " BETA" both in the OPTIONS group, no plain options and no backup block. Today, and with the limit left at zero, the result is "\nOPTIONS  ALPHA BETA;", a last line of 20 characters. With the limit set to 16, the line holds 14 characters after "OPTIONS " plus " ALPHA". " BETA" needs 5 columns plus 1 reserved for the semicolon, and 14 + 6 exceeds 16, so a newline goes in first and the result is "\nOPTIONS  ALPHA\n BETA;". With the limit at 25 the same input gives 14 + 6 = 20, which fits, and the output matches today's.

A second case: one plain option " GAMMA" and an empty OPTIONS group with a limit of 6. The current line is empty, so no break is inserted even though 6 plus the reserve exceeds 6, and the result is " GAMMA;", unchanged from today. This is the "never break at the start of a line" rule doing its job.

Beyond the new accessors, the comments need care. The header comment should say that a set line length moves plain options and later OPTIONS entries onto new lines. The comment describing the tail for options a and b must now say that a line break may precede b when a limit is set. The comment on the first-entry branch should note that the keyword is never separated from that entry. The option selection, the order of sections and the final ";" stay as they are.

A test should pin down that a default-constructed block gives byte-identical output to the current code for several option mixes. It should also cover a negative limit behaving like zero, and the reserve keeping the semicolon within the limit on the last line. It should check that an oversized single option is written without an empty line before it, and that the keyword and first OPTIONS entry always share a line.

@@ -1,7 +1,9 @@
 /*
  * Models the GLOBAL part of a control file: its option list comes from the factory's GLOBAL
  * elements, and a backup block can be attached or removed. getFormated writes the backup text,
- * then the plain options, then an OPTIONS group, and ends with a semicolon.
+ * then the plain options, then an OPTIONS group, and ends with a semicolon. When a maximum line
+ * length is set, plain options and the later OPTIONS entries are moved to a new line instead of
+ * running past it; with no limit the text is written without extra line breaks.
  */
 package com.ibm.inz.plugindatamodel;
 
@@ -12,8 +14,12 @@
 
 public class GlobalBlock implements Serializable {
 	
+	/** Line length value meaning that option lines are never broken. */
+	public static final int NO_LINE_LIMIT = 0;
+	
 	private BackupBlock backupBlock = null;
 	private ArrayList optionTypeList;
+	private int maxLineLength = NO_LINE_LIMIT;
 	
 	public GlobalBlock() {
 		this.optionTypeList = BlockElementsFactory.getBlockelements(PluginDataModelConstant.HPU_KEYWORD_GLOBAL);
@@ -52,26 +58,54 @@
 			formatedStatement.append("\n");
 		}
 		for(int j = 0; j < optionToShowAlone.size(); j++){
-			formatedStatement.append(((OptionType)optionToShowAlone.get(j)).getFormated());
+			// the closing semicolon follows the last plain option when there is no OPTIONS group.
+			int reserve = (optionToShowInOption.isEmpty() && j == optionToShowAlone.size() - 1) ? 1 : 0;
+			this.appendWrapped(formatedStatement, String.valueOf(((OptionType)optionToShowAlone.get(j)).getFormated()), reserve);
 		}		
 		// For options a and b the tail is a newline, "OPTIONS ", a's text, b's text and then ';';
-		// when there are no such options, no OPTIONS keyword is written.
+		// when a line length is set, a newline may come before b so the line stays within it.
+		// When there are no such options, no OPTIONS keyword is written.
 		for(int z = 0; z < optionToShowInOption.size(); z++){
 			optionTmp = (OptionType)optionToShowInOption.get(z);
 			if(z == 0){
-				// the OPTIONS keyword precedes the first option only.
+				// the OPTIONS keyword precedes the first option only and is never separated from it.
 				formatedStatement.append("\n");
 				formatedStatement.append("OPTIONS");
 				formatedStatement.append(" ");
 				formatedStatement.append(optionTmp.getFormated());
 			} else {
-				formatedStatement.append(optionTmp.getFormated());
+				int reserve = (z == optionToShowInOption.size() - 1) ? 1 : 0;
+				this.appendWrapped(formatedStatement, String.valueOf(optionTmp.getFormated()), reserve);
 			}
 		}
 		formatedStatement.append(";");
 		
 
 		return formatedStatement.toString();
+	}
+	/*
+	 * Appends the text of one option, first starting a new line when a line length is set and the
+	 * option would otherwise push the current line past it. reserve counts the columns that must
+	 * still fit after the option on the same line (the closing semicolon). A break is never made
+	 * at the start of a line, so an option longer than the limit is written on its own line.
+	 */
+	private void appendWrapped(StringBuffer buffer, String text, int reserve) {
+		if(this.maxLineLength > NO_LINE_LIMIT){
+			int lineLength = this.currentLineLength(buffer);
+			int newLineIndex = text.indexOf('\n');
+			int needed = (newLineIndex >= 0) ? newLineIndex : text.length() + reserve;
+			if(lineLength > 0 && lineLength + needed > this.maxLineLength){
+				buffer.append("\n");
+			}
+		}
+		buffer.append(text);
+	}
+	private int currentLineLength(StringBuffer buffer) {
+		int lastNewLine = buffer.lastIndexOf("\n");
+		return buffer.length() - lastNewLine - 1;
+	}
+	public int getMaxLineLength() {
+		return maxLineLength;
 	}
 	public ArrayList getOptionTypeList() {
 		return optionTypeList;
@@ -87,6 +121,10 @@
 	public void removeBackupBlock() {
 		this.backupBlock = null;
 	}
+	public void setMaxLineLength(int maxLineLength) {
+		// zero or a negative value switches line breaking off.
+		this.maxLineLength = (maxLineLength > NO_LINE_LIMIT) ? maxLineLength : NO_LINE_LIMIT;
+	}
 	public void setOptionTypeList(ArrayList optionTypeList) {
 		this.optionTypeList = optionTypeList;
 	}
